Syncing the category cache on the publish screens stops after a single request. The presenter reads the largest cached id, asks the server once for newer categories, stores whatever comes back and reports done. If the server holds more new categories than it returns in one answer, the cache stays incomplete. The category lists read from it then miss entries until the sync happens to run again. One sync should keep fetching until the server has nothing newer. It should still give the view a single completion callback and hide the progress once. It must not be able to loop forever.

Today loadCachedCategories builds a chain from a Flowable.create over emitCachedId. That method emits categoryCache.getMaxId() once and then completes. The chain flatMaps the id through fetchCategoryFlow into getAccountModel().getSubCategories, stores each response in cacheCategories and ends in onSaveSuccess or onLoadError2. The comment in emitCachedId states the design outright: one value, then completion, so the request runs once per call. That is the gap. The sync is really "fetch everything after id N", but it only asks once.

A concrete case makes this clear. Say the cache's largest id is 100 and the server holds ids 101 to 300, but it probably answers each getSubCategories call with a limited batch, say 101 to 150. Today cacheCategories inserts 101 to 150 and onSaveSuccess fires. The view gets onRetry and the progress disappears. loadCategoriesWithFilter then reads from a cache that lacks 151 to 300. Nothing in the presenter notices that the cache is still behind.

With the new behaviour the same input runs several rounds. The first round asks with 100 and stores 101 to 150. The largest cached id moved from 100 to 150, so another round starts. emitCachedId reads the max id again, which is now 150, and the next request asks with 150. This continues until a response comes back empty. In the example that is the round that asks with 300. At that point the sync stops, and the view gets exactly one onSaveSuccess, so one onRetry and one hideProgress.

Flowable.create is lazy, so resubscribing the same source reruns emitCachedId and reads a fresh max id. That makes repeatUntil the natural tool: the chain already expresses one round, and repeatUntil just runs it again until a condition says stop. I prefer this to a hand-written recursion in which cacheCategories or onSaveSuccess starts the next loadCachedCategories call. Recursion would call showProgress again for every page. It would add a separate disposable per round and fire onRetry after each page, so the view would think the sync finished several times. A plain concatMap over a precomputed list of ids does not work either, because the next id is only known after the previous page is stored.

Repeating alone would call onSaveSuccess once per page, because each round's response flows down to the subscriber. I add takeLast(1) after repeatUntil so only the final response reaches the main thread. onSaveSuccess ignores its argument anyway, so the view sees the same callbacks as before, just once per sync and not once per page. onLoadError2 stays as it is. If any round fails, the chain errors out, the view gets onRetry and hideProgress as it does today, and the pages already stored stay in the cache. The next sync continues from the new max id, which is the right outcome.

The stop condition needs care, because a careless one loops forever. There are three ways to end up stuck. First, the server answers with a non-empty page whose ids do not move the cache forward, for example because it ignores the id or returns rows we already hold. Second, fetchCategoryFlow completes without emitting, so cacheCategories never runs for that round. Third, ids keep climbing but far past any reasonable amount. I handle all three with a small per-call state object. emitCachedId records the id it asks with, counts the round and clears the "more available" flag at the start of every round. cacheCategories sets the flag only when the page was non-empty and categoryCache.getMaxId() after the insert is strictly greater than the id that was requested. repeatUntil asks the state whether the flag is clear or the round count has reached a fixed cap. An empty emission therefore ends the sync, because the flag stays false. So does a page that does not advance the max id. The cap is a last resort against a server that keeps producing new ids.

The state lives in an object created inside loadCachedCategories, not in fields of the presenter. If a screen calls loadCachedCategories twice in a row, two chains run at once on the io scheduler. Presenter-level counters would then mix their rounds and could stop one sync early or keep the other going. Per-call state costs nothing and removes that question. The fields are volatile. A round's doOnNext and the repeatUntil check run one after another, but resubscription may happen on whichever io thread completed the previous round. Volatile keeps the reads honest without any locking.

cacheCategories keeps its current handling of odd responses. A null response or null results is still skipped without error, and now that also ends the sync, because the flag stays false. insertCategories is still called with response.results.result exactly as today, including when that list is null or empty. I only look at the page afterwards to decide whether to continue, so the DAO sees the same calls per response as before. view.onCategorySelected(response.results.maxCount) still runs before the insert, on the same thread as now, but it now runs once per page. The value is probably the same total on each page, so a view that just displays it should not mind. This is the one difference a view can observe besides the extra requests, and the comment there says so.

Comments need to follow the behaviour. The class header says loadCachedCategories requests newer categories, stores them and then calls onRetry. It now repeats until nothing newer arrives, and the header should say so. The comment in loadCachedCategories describing the step order gains the repeat and the fact that only the last response reaches onSaveSuccess. The comment in emitCachedId about "once per call" becomes "once per round". The cacheCategories comment about a response without results now also says that such a response ends the sync.

Nothing outside this flow changes. loadCategoriesWithFilter, loadCategoriesFiltered, loadChildCategories and detachView are left alone. The signatures of emitCachedId and cacheCategories change, but both are private. The subclass CategoryPresenter has its own private onLoadError and does not depend on them. PublishProductTypeFragment only creates a BasePublishPresenter and calls loadChildCategories, which is untouched. The public loadCachedCategories keeps its signature, so any view that triggers the sync keeps working.

One risk to check is detachView closing the DAO while a round is in flight. super.detachView probably disposes the composite that addDisposable fills, which would cancel the repeat before close2 runs. The ordering in detachView already relies on that for the single request. More rounds just widen the window, so it is worth confirming that disposal really happens in super.detachView.

A test should pin down the loop and its exits. Give the model fake three answers for successive ids: a page that advances the max id, a second page that advances it, then an empty page. Expect exactly three getSubCategories calls with the successive max ids, and one onRetry plus one hideProgress. Then cover a page whose ids do not exceed the requested id and expect a single request. Cover a fetch that completes empty and expect one request and still no endless resubscription. Finally, a fake that always returns a fresh higher id should stop at the cap. An error in the second round should leave the first page inserted and still produce one onRetry and one hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Loads categories for the publish screens on top of a CategoryDao that the presenter creates and
- * owns. loadCachedCategories reads the largest cached id, requests newer categories, stores them
- * and then calls the view's onRetry. loadCategoriesWithFilter reads the children of a parent id
+ * owns. loadCachedCategories reads the largest cached id, requests newer categories and stores
+ * them, repeating until the server has nothing newer, and then calls the view's onRetry once.
+ * loadCategoriesWithFilter reads the children of a parent id
  * from the DAO and hands them to showCategories. loadChildCategories requests children through the
  * shared request helper. detachView closes the DAO.
  */
@@ -26,6 +27,9 @@
 
 public class BasePublishPresenter<T extends PublishContract.BaseView> extends BasePresenter<T> implements PublishContract.CategoryPresenter {
 
+    /** Upper bound on the requests one loadCachedCategories call may send. */
+    private static final int MAX_SYNC_ROUNDS = 50;
+
     protected final CategoryDao categoryCache;
 
     public BasePublishPresenter() {
@@ -36,20 +40,26 @@
     @Override
     public void loadCachedCategories() {
         view.showProgress(App.getInstance().getString(R.string.please_wait));
-        // Steps run in order: emitCachedId supplies the id, fetchCategoryFlow turns it into a
-        // request, and cacheCategories stores each response. The chain ends in onSaveSuccess or
-        // onLoadError2.
-        super.addDisposable(Flowable.create(this::emitCachedId, BackpressureStrategy.BUFFER)
+        final SyncState state = new SyncState();
+        // Each round runs in order: emitCachedId supplies the largest cached id, fetchCategoryFlow
+        // turns it into a request, and cacheCategories stores the response. Rounds repeat while
+        // the server keeps moving the cache forward, and only the last response goes on, so the
+        // chain ends once in onSaveSuccess or onLoadError2.
+        super.addDisposable(Flowable.create((FlowableEmitter<Long> emitter) -> emitCachedId(state, emitter), BackpressureStrategy.BUFFER)
                 .flatMap(this::fetchCategoryFlow)
-                .doOnNext(this::cacheCategories)
+                .doOnNext(response -> cacheCategories(state, response))
+                .repeatUntil(state::isFinished)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaveSuccess,this ::onLoadError2));
     }
 
-    private void emitCachedId(FlowableEmitter<Long> emitter) throws Exception {
-        emitter.onNext(categoryCache.getMaxId());
-        // A single value followed by completion, so the request runs once per call.
+    private void emitCachedId(SyncState state, FlowableEmitter<Long> emitter) throws Exception {
+        long maxCachedId = categoryCache.getMaxId();
+        state.startRound(maxCachedId);
+        emitter.onNext(maxCachedId);
+        // A single value followed by completion, so the request runs once per round.
         emitter.onComplete();
     }
 
@@ -57,13 +67,19 @@
         return getAccountModel().getSubCategories(maxCachedId);
     }
 
-    private void cacheCategories(BaseBean<ResultResponse<List<CategoryBean>>> response) throws Exception {
-        // A response without results is skipped without error, and the chain still ends in
-        // onSaveSuccess.
+    private void cacheCategories(SyncState state, BaseBean<ResultResponse<List<CategoryBean>>> response) throws Exception {
+        // A response without results is skipped without error and ends the sync, and the chain
+        // still ends in onSaveSuccess.
         if (response != null && response.results != null) {
-            // The view hears the count before the rows are inserted.
+            // The view hears the count before the rows are inserted, once for every round.
             view.onCategorySelected(response.results.maxCount);
-            categoryCache.insertCategories(response.results.result);
+            List<CategoryBean> page = response.results.result;
+            categoryCache.insertCategories(page);
+            // Another round is only worth it when this page moved the largest cached id forward;
+            // otherwise the next request would ask for the same rows again.
+            if (page != null && !page.isEmpty()) {
+                state.moreAvailable = categoryCache.getMaxId() > state.requestedId;
+            }
         }
     }
 
@@ -77,6 +93,27 @@
     private void onLoadError2(Throwable throwable) throws Exception {
         view.onRetry();
         view.hideProgress();
+    }
+
+    /**
+     * Progress of one loadCachedCategories call. Every call gets its own instance, so two syncs
+     * started back to back do not share counters. A round that stores nothing new, or a round
+     * whose request emits no response, leaves moreAvailable false and ends the sync.
+     */
+    private static final class SyncState {
+        volatile long requestedId;
+        volatile int rounds;
+        volatile boolean moreAvailable;
+
+        void startRound(long maxCachedId) {
+            requestedId = maxCachedId;
+            rounds++;
+            moreAvailable = false;
+        }
+
+        boolean isFinished() {
+            return !moreAvailable || rounds >= MAX_SYNC_ROUNDS;
+        }
     }
 
     public void loadCategoriesWithFilter(long current,
